The avatar test in MeTabTest can pass without proving its point. Its final check accepts an avatar file belonging to another user whose id merely begins with the same digits, and it also accepts an avatar the user had before picking anything. The test should pass only when the picked picture yields a new avatar for exactly this user, and a failure should say which avatar was found.

The end of the avatar test answers the picker with a PNG and then waits until the current user's avatarUrl starts with the server's base URL, "/files/avatar_" and the user id. The comment beside it gives the stored name as "avatar_<userId>_<n>.<ext>", so the id is followed by an underscore, but the compared prefix stops right after the id. That makes the check looser than the naming it describes, and the sentence at the top of the file repeats the same short prefix.

Take a user with id 1. Under the present lines the prefix ends in "/files/avatar_1", so a URL ending in "/files/avatar_12_3.png" satisfies the wait although it belongs to user 12. With the underscore included, the prefix ends in "/files/avatar_1_" and that URL is refused, while "/files/avatar_1_3.png" under the same base URL still passes. Mixing up ids in an upload is just the kind of mistake this assertion ought to catch.

The second gap is time. Nothing records what the user's avatar was before the picker is answered. If the account already carries "/files/avatar_1_3.png" at that moment, the wait is satisfied at once and the upload could be broken without anyone noticing. I read avatarUrl just before receiveResult and require the later value to differ from it. When there was no avatar before, the stored value is null and any matching URL counts as new, so the ordinary fresh sign-in still passes. This relies on the backend giving each upload its own <n>, which the naming suggests; if it reused a number, the test would fail on a second upload for the same user, and that is probably worth knowing.

I considered matching the whole name with a regular expression, digits for <n> and a fixed extension. The comment does not promise what form <n> takes or which extension comes out of the upload, so that would pin down details this test has no business deciding. Asserting that the avatar is null beforehand is also tempting, but it would tie the test to the state in which the backend hands out the user. Comparing against the earlier value asks only for what matters: the picture changed the avatar.

The failure text needs some care. An assertion message is evaluated before the condition passed after it, so building it inline would report the avatar from before the wait. I therefore keep the result of pump in a value first and build the message afterwards, so it names the URL the user ended up with. The prefix is also computed before the answer, so it is fixed to the user who picks the picture. The header comment has to follow, since it would otherwise still describe the looser prefix.

@@ -3,8 +3,8 @@
  * logging out and logging off, and setting the avatar from a picked picture. Sign-in goes through
  * the one-key login manager with nextCode set before the tap. Dialog-driven actions go through
  * tapInDialog, which waits after each click. Views that ignore a second tap within 500 ms go
- * through tap(). The avatar test ends on the backend's file URL, which starts with
- * "/files/avatar_<userId>" under the server's base URL.
+ * through tap(). The avatar test ends on a backend file URL that the user did not have before the
+ * pick. It starts with "/files/avatar_<userId>_" under the server's base URL.
  */
 package com.ixbevia.youth.camera.tabs
 
@@ -135,11 +135,21 @@
         assertEquals(PictureSelectorActivity::class.java.name, pick.intent.component!!.className)
         val photo = File(main.cacheDir, "picked.png")
         photo.outputStream().use { Bitmap.createBitmap(900, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read before the answer, so an avatar the user already has cannot end the wait below.
+        val before = users.currentUser!!.avatarUrl
+        // The backend stores avatars as "avatar_<userId>_<n>.<ext>", so only the part up to <n> is
+        // known beforehand. The "_" after the id keeps user 1 apart from user 12.
+        val uploaded = Backend.server.baseUrl + "/files/avatar_" + users.userId + "_"
         // Answers the avatar picker with a 900x700 PNG in the cache.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(PictureSelectorActivity.IMAGE_PATH, photo.path))
-        // The backend stores avatars as "avatar_<userId>_<n>.<ext>", so only the prefix is known
-        // beforehand.
-        val uploaded = Backend.server.baseUrl + "/files/avatar_" + users.userId
-        assertTrue(pump { users.currentUser?.avatarUrl?.startsWith(uploaded) == true })
+        val replaced = pump {
+            val url = users.currentUser?.avatarUrl
+            url != null && url != before && url.startsWith(uploaded)
+        }
+        // The message is built after the wait, so it names the URL the user ended up with.
+        assertTrue(
+            "expected a new avatar under $uploaded, had $before, found ${users.currentUser?.avatarUrl}",
+            replaced
+        )
     }
 }
